The trade tab tests try a wrong trade password only after a trade session has ended. A signed-in user unlocking the trade account for the first time is only ever tested with the right password. The ended-session check is also thin: any toast counts as the refusal, and nothing confirms that the content stays hidden or that the server opens no session.

Please cover a refused password on the first trade login, followed by a successful one. Hold both situations to the same strict expectations, so a tab that unlocks too early is caught.

The trade tab asks for the trade password in at least two situations: when a signed-in user has not yet unlocked the trade account, and when an earlier trade session has ended. The panel is the same view in both, `login_expire_layout`, but the tests treat the two differently. `tradeLogin` always types the account's own `tradePassword`, so a test that goes through it can only follow the successful path. The wrong value "000000" is typed in the ended-session test, directly into the panel.

That leaves the first unlock without a refusal case. The app probably shares most of the code behind the two situations, but it starts from different stored state: in one it holds a session the server no longer knows, in the other it presumably holds none. A tab that hid the panel too soon in the second state would go unnoticed, because `tradeLogin` never submits anything the server should reject.

The existing refusal check is also weaker than it looks. After the wrong password it waits for `ShadowToast.getTextOfLatestToast()` to be non-null and then asserts that the panel is visible. If some toast has already been shown while the tab opened, for instance about the ended session, that condition is true at once. The visibility assertion could then run before the server has answered, when the panel is naturally still up, and it would prove very little.

I tie the wait to the attempt instead. I read `ShadowToast.shownToastCount()` before the tap and wait until the count is higher, keeping the existing demand that the latest toast has text. Suppose one toast with text is already recorded: the present condition is satisfied immediately, while the new one needs a count of two. With no earlier toast the count goes from zero to one and both conditions wait for the same event. So the new form is never looser than the old one.

Once the refusal has arrived, three things should hold. The panel is still `VISIBLE`, which is checked today. The content layout is still `GONE`, which today is asserted only before the wrong password is typed. And the number of entries in `server.sessions` is what it was before the tap. If the map is empty beforehand, a refusal leaves zero entries; a server that answered with an error yet still opened a session would leave one, and the present assertion right after the toast would not notice.

I compare the session count with its earlier value rather than with a fixed zero. The ended-session test clears the map itself, so zero would probably do there, but for a first login I would be relying on what `LocalServer.login(server, false)` puts in it. Taking the count just before the attempt expresses the actual rule, that a refusal adds nothing, and it needs no knowledge of that setup.

These expectations belong in one place, because both situations must meet them equally. I put them in a private instance method, `wrongPasswordIsRefused`, which takes the activity and the panel. Copying the block into a second test would be shorter to think about, but the two copies could drift, and the difference in strictness between the two situations is exactly what I want to get rid of. Giving `tradeLogin` a password parameter alone would not help either, since it would share the typing and not the checks.

Typing and tapping are also needed separately from waiting for the panel. `passwordPanel` waits until the panel exists and is visible, then returns it, and `submitTradePassword` fills the field and taps the button. `tradeLogin` becomes the combination of the two with the account's password, so its callers keep the same signature and the same sequence. The reset-link test waits for the same panel with the same condition, so it uses `passwordPanel` as well; its tap on `forget_password_view` is unchanged.

The tap limit needs care. The existing test notes one tap a second and waits until more than 1100 milliseconds after the first tap before submitting again. Any test that goes on to the right password needs that pause, so it sits at the end of the shared check. With a tap at 10,000 the method returns only once the clock passes 11,100, just as the present wait does. I take the time before submitting, as now, and leave the margin alone. Since the assertions come before the pause, a failure shows up without waiting for it.

The new case signs in with `LocalServer.login(server, false)`, the same start the ESOP and futures test uses before its trade login. It waits for the panel, runs the refusal check, then submits the right password on the same panel. Continuing to success matters: a refusal that left the panel unusable, say with a button that no longer reacts, would pass if the test stopped at the toast. The test then waits for the Hong Kong holding and for the panel to be `GONE`.

At the end it asserts the holding's name and that the session stored for this account is one the server knows. The name comes from `server.security("E00700")`, the way the other tests obtain it, so no display text is hard-coded. I do not assert a total session count here, because that again depends on what the sign-in helper leaves behind. Looking up the stored `sessionid` in the map says what matters: the successful attempt really opened a session and the app kept it.

What these tests should pin down is that a refusal leaves the tab locked and the next correct attempt opens it, whichever way the user reached the panel. The ended-session test keeps its check that the content is hidden before any typing, and it still submits the right password after the refusal. The overview comment at the top lists the covered areas, so it gains the refused password. One point remains to be checked by running it: that the app answers a refused password with a fresh toast in both states, which the present test already takes for granted in one of them.

@@ -3,9 +3,9 @@
  * data both feeds the app and records what the app changes. Each test starts a fresh server, edits
  * or reads that data, opens the app through the static helpers, and waits with
  * LocalServer.idleUntil until the expected view state appears. The tests cover the trade-password
- * login, the empty-holdings hot list, the ESOP and futures pages, the bond-aware asset total, an
- * ended trade session and the reset-password link. The static helpers are shared with the other
- * trade tests in this package.
+ * login, a refused trade password, the empty-holdings hot list, the ESOP and futures pages, the
+ * bond-aware asset total, an ended trade session and the reset-password link. The static helpers
+ * are shared with the other trade tests in this package.
  */
 package com.melledex.zytx.module.main.trade.module;
 
@@ -146,13 +146,23 @@
 
   /** Logs the trade account in with its trade password, as the trade tab asks for it. */
   private void tradeLogin(MainActivity activity) throws Exception {
-    // Waits until the trade-password panel exists and is visible, because the trade tab shows it
-    // only after it has loaded.
+    submitTradePassword(passwordPanel(activity), account.get("tradePassword").getAsString());
+  }
+
+  /**
+   * Waits until the trade-password panel exists and is visible, because the trade tab shows it only
+   * after it has loaded, and returns it.
+   */
+  private static View passwordPanel(MainActivity activity) throws Exception {
     LocalServer.idleUntil(() -> activity.findViewById(R.id.login_expire_layout) != null
         && activity.findViewById(R.id.login_expire_layout).getVisibility() == View.VISIBLE);
-    View tradeLogin = activity.findViewById(R.id.login_expire_layout);
-    ((EditText) tradeLogin.findViewById(R.id.input_trade_password)).setText(account.get("tradePassword").getAsString());
-    tradeLogin.findViewById(R.id.account_login_btn).performClick();
+    return activity.findViewById(R.id.login_expire_layout);
+  }
+
+  /** Types this password into the trade-password panel and taps its login button. */
+  private static void submitTradePassword(View panel, String password) {
+    ((EditText) panel.findViewById(R.id.input_trade_password)).setText(password);
+    panel.findViewById(R.id.account_login_btn).performClick();
   }
 
   /**
@@ -186,6 +196,43 @@
     View ranking = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.stock_ranking_layout);
     TextView name = ranking == null || !ranking.isShown() ? null : ranking.findViewById(R.id.text_stock_name);
     return name == null || name.getText().length() == 0 ? null : name.getText().toString();
+  }
+
+  /**
+   * On the first trade login of a signed-in user, a wrong password leaves the tab locked and the
+   * right one then opens it.
+   */
+  @Test
+  public void wrongTradePasswordOnTheFirstTradeLoginKeepsTheTabLocked() throws Exception {
+    LocalServer.login(server, false);
+    MainActivity activity = openTradeTab();
+    View panel = passwordPanel(activity);
+    wrongPasswordIsRefused(activity, panel);
+
+    submitTradePassword(panel, account.get("tradePassword").getAsString());
+    String holding = server.security("E00700").get("name").getAsString();
+    LocalServer.idleUntil(() -> holding.equals(holdingName(stockPage(activity, "HK"))) && panel.getVisibility() == View.GONE);
+
+    assertEquals(holding, holdingName(stockPage(activity, "HK")));
+    assertTrue(server.sessions.containsKey(UserConfig.getAccountInfo(AppContext.appContext, account.get("accountNo").getAsString()).sessionid));
+  }
+
+  /**
+   * Submits a wrong trade password and expects a new toast, a tab that stays locked and no new
+   * server session. Returns when the login button can be tapped again.
+   */
+  private void wrongPasswordIsRefused(MainActivity activity, View panel) throws Exception {
+    // Only a toast shown after the tap counts, not one left from opening the tab.
+    int toasts = ShadowToast.shownToastCount();
+    int sessions = server.sessions.size();
+    long tap = System.currentTimeMillis();
+    submitTradePassword(panel, "000000");
+    LocalServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null);
+
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    assertEquals(View.GONE, tradeTab(activity).getView().findViewById(R.id.content_layout).getVisibility());
+    assertEquals(sessions, server.sessions.size());
+    LocalServer.idleUntil(() -> System.currentTimeMillis() > tap + 1100); // one tap a second
   }
 
   @Test
@@ -244,22 +291,13 @@
     LocalServer.login(server, true);
     server.sessions.clear();
     MainActivity activity = openTradeTab();
-    LocalServer.idleUntil(() -> activity.findViewById(R.id.login_expire_layout) != null
-        && activity.findViewById(R.id.login_expire_layout).getVisibility() == View.VISIBLE);
-    View expired = activity.findViewById(R.id.login_expire_layout);
+    View expired = passwordPanel(activity);
     // While the password panel is up, the tab's content layout is GONE.
     assertEquals(View.GONE, tradeTab(activity).getView().findViewById(R.id.content_layout).getVisibility());
 
-    ((EditText) expired.findViewById(R.id.input_trade_password)).setText("000000");
-    // The time of the first tap is kept so the second tap can wait past the one-second tap limit.
-    long firstTap = System.currentTimeMillis();
-    expired.findViewById(R.id.account_login_btn).performClick();
-    LocalServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals(View.VISIBLE, expired.getVisibility());
-    LocalServer.idleUntil(() -> System.currentTimeMillis() > firstTap + 1100); // one tap a second
-
-    ((EditText) expired.findViewById(R.id.input_trade_password)).setText(account.get("tradePassword").getAsString());
-    expired.findViewById(R.id.account_login_btn).performClick();
+    wrongPasswordIsRefused(activity, expired);
+
+    submitTradePassword(expired, account.get("tradePassword").getAsString());
     String tencent = server.security("E00700").get("name").getAsString();
     LocalServer.idleUntil(() -> tencent.equals(holdingName(stockPage(activity, "HK"))) && expired.getVisibility() == View.GONE);
 
@@ -280,9 +318,7 @@
     LocalServer.login(server, true);
     server.sessions.clear();
     MainActivity activity = openTradeTab();
-    LocalServer.idleUntil(() -> activity.findViewById(R.id.login_expire_layout) != null
-        && activity.findViewById(R.id.login_expire_layout).getVisibility() == View.VISIBLE);
-    activity.findViewById(R.id.login_expire_layout).findViewById(R.id.forget_password_view).performClick();
+    passwordPanel(activity).findViewById(R.id.forget_password_view).performClick();
 
     String accountNo = account.get("accountNo").getAsString();
     String url = "";
